When the server answers 200 but the text of its reply cannot be obtained, for instance because an encrypted body does not decrypt, execute can hand back null. That is the same result callers get when the request is null or there is no network, so a sync that failed after reaching the server looks like one that was never sent. Such replies should fail with ConnectServerException and code 600, whether the module is plain text or encrypted. Null should be left for the cases where nothing was sent. Replies that can be read, including ones that are not JSON objects, should behave as they do now.

The comment at the top of execute gives null one meaning: the request was null or there was no network connection. Further down, the reply handling lets null out for a different reason. decryptBody starts as null, and the only thing that happens when it is still null after reading is that the if (decryptBody != null) block is skipped. Then ret takes the null and the method goes on as if the reply had been fine.

There are two ways to get there. In the plain-text branch a null responseBody leaves decryptBody untouched, and the comment there says outright that the null is returned. In the encrypted branch decryptBody is whatever DeviceKeyProvider.decrypt returns. I have not confirmed how that method reports a failure, but the guard after it suggests that null is probably one of its answers. The encrypted case is the one that matters most in practice, because a client library normally supplies a body object for a reply it has received.

The encrypted branch has a second gap. The plain branch catches any Exception while building the text, logs it and wraps it in an IOException, which the outer catch turns into code 600 after closing the response. The encrypted branch has no such wrapping. An unchecked exception from decrypt, or from calling bytes() on a null body, goes past catch (IOException e) altogether, so the caller sees neither a ConnectServerException nor a null, and the close call in that catch is skipped.

Take an encrypted module where the server answers 200 with bytes that do not decrypt, and suppose decrypt returns null. Today decryptBody is null, no internal code is looked at, ret becomes null, and the caller cannot tell this from a phone with no connection. With the new behaviour the same reply raises an IOException saying the reply could not be decrypted. The existing catch closes the response and throws ConnectServerException(600, e), with that IOException as its cause.

Now take a plain-text module and the body {"code":401}. Today the text is parsed, optInt gives 401, and ConnectServerException(401) is thrown. That must stay exactly as it is, and so must {"items":[]}, where the code is absent, optInt gives 0 and the text is returned. Only replies without text change their outcome.

Code 600 is the right one to reuse. The header comment already assigns it to a missing response or a read error, and a 200 reply that yields no text is the same sort of failure: something came back, but nothing usable. A new number would force callers to learn a code they have never seen. Returning an empty string would be worse, since the caller would treat it as a real reply and fail later, further from the cause.

The smallest fix would be an else on the existing null check that throws. It would cover the null result but not unchecked failures from decrypt, and it would leave the two branches handling trouble differently. I prefer to put the reading into one private method, readReply, whose contract is that it returns text or throws IOException. The outer catch already does the right thing with an IOException, so the policy about code 600 stays in a single place. The null guard then has nothing left to guard, and the JSON handling can move out one level.

Inside readReply the plain branch keeps its catch, its log message and its wrapping, so a plain read error carries the same chain of causes as before. In the encrypted branch I read the bytes outside the new try. An IOException from reading therefore reaches the outer catch unwrapped, as it does today. Only RuntimeException from decrypt is converted, with the original kept as the cause. I do not catch Error, because running out of memory is not a verdict on the reply.

An empty plain-text body needs a deliberate decision. It gives the empty string rather than null, which is not a JSON object, so the parse failure is logged and the empty string is returned. I leave that alone. It cannot be confused with the nothing-was-sent result, and the present comment says that bodies which are not JSON objects go back to the caller. The same reasoning keeps a JSON array or a bare word passing through.

What callers notice is limited but real. A caller that quietly skipped a null after an undecryptable reply now gets a ConnectServerException. The exception is already declared on execute, and the comment there already tells callers to handle it, so nothing new has to be caught. How callers react to 600, for instance whether they retry, still has to be checked, since a reply that never decrypts could then be requested again and again.

Two comments must follow the behaviour. The header should list a 200 reply whose text cannot be obtained among the causes of 600. The comment at the start of execute should say that only a null request or a missing connection gives null, and that the result is never null once a request has been sent. The remark about a null plain-text body being returned has to go, because it would be false.

Tests should pin the boundary from both sides. With decrypt giving null, and again with decrypt throwing an unchecked exception, execute should throw ConnectServerException with code 600 and the response should be closed. A null body should do the same in both modes. On the other side, a readable encrypted reply should come back unchanged, a body of {"code":401} should still throw with 401, and a plain body that is not JSON should still be returned as it arrived. A null request should still give null, which confirms that the one remaining meaning of that result is intact.

@@ -2,8 +2,9 @@
  * Sends one prepared sync request over HTTP and returns the server's reply as text. The request's
  * module decides whether the request goes as plain text or is encrypted with the device key, and
  * the reply is read the same way. Failures surface as ConnectServerException: 600 for a missing
- * response or a read error, the HTTP status for a non-200 reply, and the body's own code when it
- * is neither 200 nor 0. Both Bundle overloads return null.
+ * response, a read error or a 200 reply whose text cannot be obtained, the HTTP status for a
+ * non-200 reply, and the body's own code when it is neither 200 nor 0. Both Bundle overloads
+ * return null.
  */
 package com.cloud.base.commonsdk.protocol;
 
@@ -45,8 +46,9 @@
 
     @Override
     public String execute(MetadataSyncDataGenerator executeHelper) throws ConnectServerException {
-        // A null request or a missing network connection returns null instead of throwing, so
-        // callers must handle both a null result and the exception.
+        // Only a null request or a missing network connection returns null, meaning that nothing
+        // was sent. Once a request has been sent the result is never null, so callers must handle
+        // both a null result and the exception.
         if (executeHelper == null) {
             return null;
         }
@@ -108,52 +110,64 @@
             ResponseReleaser.close(httpResponse);
             throw new ConnectServerException(code);
         }
-        ResponseBody responseBody = httpResponse.body();
         try {
-            byte[] content;
-            String decryptBody = null;
-            if (noNeedCrypt) {
-                // A null plain-text body leaves decryptBody null, and that null is returned.
-                if (responseBody != null) {
-                    try {
-                        content = responseBody.bytes();
-                        decryptBody = new String(content, "UTF-8");
-                    } catch (Exception e) {
-                        Logger.error(TAG, "decryptBody new String, e=" + e);
-                        throw new IOException(e);
-                    }
+            String decryptBody = readReply(httpResponse.body(), noNeedCrypt);
+            try {
+                JSONObject object = new JSONObject(decryptBody);
+                // optInt gives 0 when code is absent or not numeric. So a body like
+                // {"items":[]} passes, while {"code":401} throws ConnectServerException(401).
+                int internalErrorCode = object.optInt("code");
+                Logger.error(TAG, " internal code : " + internalErrorCode);
+                if (internalErrorCode != 200 && internalErrorCode != 0) {
+                    ResponseReleaser.close(httpResponse);
+                    throw new ConnectServerException(internalErrorCode);
                 }
-            } else {
-                decryptBody = DeviceKeyProvider.decrypt(responseBody.bytes());
+            } catch (JSONException e) {
+                // A body that is not a JSON object is only logged and is still returned to the
+                // caller.
+                Logger.error(TAG, "parse internal content error : " + e.getMessage());
             }
-            if (decryptBody != null) {
-                try {
-                    JSONObject object = new JSONObject(decryptBody);
-                    // optInt gives 0 when code is absent or not numeric. So a body like
-                    // {"items":[]} passes, while {"code":401} throws ConnectServerException(401).
-                    int internalErrorCode = object.optInt("code");
-                    Logger.error(TAG, " internal code : " + internalErrorCode);
-                    if (internalErrorCode != 200 && internalErrorCode != 0) {
-                        ResponseReleaser.close(httpResponse);
-                        throw new ConnectServerException(internalErrorCode);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not a JSON object is only logged and is still returned to the
-                    // caller.
-                    Logger.error(TAG, "parse internal content error : " + e.getMessage());
-                }
-                if (Logger.enabled) {
-                    Logger.debug(TAG, "server result:" + decryptBody);
-                }
+            if (Logger.enabled) {
+                Logger.debug(TAG, "server result:" + decryptBody);
             }
             ret = decryptBody;
         } catch (IOException e) {
+            // Read errors and replies that cannot be turned into text both end here.
             ResponseReleaser.close(httpResponse);
             throw new ConnectServerException(600, e);
         }
         // The response is closed on this success path as well as before the throws above.
         ResponseReleaser.close(httpResponse);
         return ret;
+    }
+
+    /**
+     * Returns the text of a 200 reply, never null. A reply without obtainable text throws
+     * IOException.
+     */
+    private static String readReply(ResponseBody responseBody, boolean noNeedCrypt) throws IOException {
+        if (responseBody == null) {
+            throw new IOException("response body is null");
+        }
+        if (noNeedCrypt) {
+            try {
+                return new String(responseBody.bytes(), "UTF-8");
+            } catch (Exception e) {
+                Logger.error(TAG, "decryptBody new String, e=" + e);
+                throw new IOException(e);
+            }
+        }
+        byte[] content = responseBody.bytes();
+        String decryptBody;
+        try {
+            decryptBody = DeviceKeyProvider.decrypt(content);
+        } catch (RuntimeException e) {
+            throw new IOException("reply could not be decrypted", e);
+        }
+        if (decryptBody == null) {
+            throw new IOException("reply could not be decrypted");
+        }
+        return decryptBody;
     }
 
     /**
